The iterator over a single key's values checks for concurrent modification in hasNext() and next(), but not in remove(). If the key's backing collection is swapped out after next(), remove() works on the stale collection yet still lowers the multimap's total size, so the count drifts from the real contents. remove() should fail with ConcurrentModificationException, leaving state untouched, as the other two methods do.

The value iterator (kind 2) keeps the collection it was built over in `lastCollection`. Before each `hasNext()` and `next()` it calls `checkForComodification()`. That method lets the `BackedCollection` refresh its delegate through `refreshIfEmpty()` and throws `ConcurrentModificationException` if the delegate is no longer the collection the iteration started on. The `default` branch of `remove()` skips this. It calls `this.delegate.remove()` at once, then runs `collection.multimap.totalSize--` and `collection.removeIfEmpty()`. So a removal is the one operation that can reach the stale underlying iterator without the view being checked first.

Here is a case. Key k maps to a collection holding a and b, and the iterator has returned a. Then the multimap drops k and later stores a new collection under it. The view's delegate is now empty, so `refreshIfEmpty()` would move it to the new collection. Calling `hasNext()` at this point throws. Calling `remove()` instead goes straight to the old iterator. Whether that throws depends on the concrete collection type. If it does not throw, the removal touches a collection the map no longer holds, `totalSize` drops by one for an element that was never counted in the current contents, and `removeIfEmpty()` is run against the view's old, unrefreshed delegate. After the fix, the same call throws `ConcurrentModificationException` before any of this happens, and `totalSize` keeps its value.

The fix is to call `checkForComodification()` at the top of the default branch, before `this.delegate.remove()`. I do not want to rely on the wrapped iterator's own fail-fast behaviour. The point of `lastCollection` is that this class checks the view itself, and the other two methods already do so. I also considered running the check only after the removal, but by then `totalSize` might already be wrong, so the check has to come first. Kinds 0 and 1 iterate over map entries and use `lastCollection` both as a "has next() been called" marker and to reach the collection that `remove()` clears. They stay unchanged.

One edge case: `remove()` without a preceding `next()` on a collection that has been swapped now throws `ConcurrentModificationException` rather than the `IllegalStateException` the underlying iterator would give. That is consistent with `next()`, which also checks before it delegates. In the normal case the check costs one `refreshIfEmpty()` call and a reference comparison. Calling `remove()` twice after emptying the collection is also fine. `removeIfEmpty()` has probably dropped the key by then, so the refresh finds nothing new, the delegate stays the same, and the second call still fails inside the underlying iterator as before.

A test should take an iterator over one key's values, call `next()`, replace that key's collection through the multimap, then call `remove()`. It should assert `ConcurrentModificationException` and an unchanged total size. A second test should pin down that a plain `next()`/`remove()` sequence with no outside changes still decrements the size and drops the key once its collection is empty.

@@ -94,6 +94,7 @@
         break;
       }
       default:{
+        this.checkForComodification();
         this.delegate.remove();
         BackedCollection collection = (BackedCollection) this.owner;
         collection.multimap.totalSize--;
